When an order that already exists on the device comes down again in the order history sync, its items are only inserted or updated. If the order was changed on the server and an item was taken out, the old item row stays in the local item table forever, so the history shows products the customer no longer has on that order. After syncing an order that was already stored, its local items should match what the server sent. Items the server no longer lists should disappear. A failed sync of that order must never delete anything.

Today dataHandle takes the i-th order from the current page and looks it up by its order number. It inserts the order when nothing matches, and otherwise copies the found id onto it and updates that row. Then it walks getPedidoItemHistoricoList() and handles each item the same way, keyed by product code and by the order's local id. Each item is inserted when no match is found and updated when one is. Nothing anywhere compares the received items with the rows already stored for that order. So the item table can only grow or be overwritten. It never shrinks.

That is fine for a first sync, but not when an order is edited on the server. Take an order stored locally with items for products A, B and C, with local item ids 10, 11 and 12. The server now sends the same order with only A and C. Under the present lines A and C are matched and updated, and row 11 for B is never touched. The order ends up with three local items while the server says two. Every later sync repeats the same upsert and leaves 11 behind again. The stale row is permanent unless the whole table is wiped.

I want the order's items, after its sync, to be exactly the rows that correspond to what the server sent. The simplest reliable way is to remember the local id of every item the loop saves, then query the stored items of that order and delete the ones whose id is not in that set. Both insert and update leave the entity carrying its local id: update because setId is called first, insert because greenDAO writes the generated key back onto the entity. The surrounding code already depends on that for pedidoHistorico.getId() after insert. So novoIntem.getId() after the if/else is always the row that now represents that item, and I collect it into a HashSet.

I considered matching the stale rows on product code instead of on ids. I would build the set of received codes and delete stored items whose code is absent. That duplicates the matching rule the loop already applies and could drift from it. The id set is exact: whatever row the loop decided is "this item" is kept, and anything else is gone. It also behaves sensibly with the documented quirk that two items of the same product in one order collapse to one row. Both resolve to the same id, the set holds it once, and the row is kept.

I also considered deleting all items of the order first and then inserting everything fresh. That would change local ids on every sync and churn the table. The existing upsert is clearly meant to keep ids stable. Deleting only the difference preserves that.

The pruning should run only for an order that was already stored, so I capture whether getId returned something before the insert/update branch. A freshly inserted order has had no chance to own items, and skipping it avoids one extra query per order on a first full download, which is the bulk case. For the example above, nothing changes when a new order 1600 arrives: it is inserted, its items are inserted, and the order's stored items are never listed for removal.

Placement matters for failures. The removal call goes after the loop but inside the same try. If anything throws while saving an item, control jumps to the catch and setException runs, and the removal never happens. A partially received order therefore never causes deletions. It only leaves the earlier items saved, as today. The comment in the catch currently says only that the remaining items stop and the order row and earlier items stay saved. I extend it to say the removal of missing items is skipped as well, so it stays true.

The removal itself lives in a small private helper. It runs a queryBuilder on itemDao with PedidoItemHistoricoDao.Properties.PedidoHistoricoId equal to the order's id and lists the rows. It keeps those whose id is not in the received set and hands them to deleteInTx when the list is not empty. All of this is greenDAO API on the DAO the class already holds, so the only new imports are ArrayList, HashSet and Set from java.util. Deleting in one transaction keeps the cost to a single write batch per order. The empty check avoids opening a transaction for the common case where nothing changed.

One edge case is an order the server sends with an empty item list. The loop saves nothing, the set is empty, and every stored item of that order is deleted. I think that is the right reading: the server's order is the reference, and an order that has no items should not show old ones. If the server omitted the list entirely, the existing loop would already fail before reaching the removal, so that case still deletes nothing. Items whose order id is null or belongs to another order are never touched, because the query filters strictly on this order's id.

Callers construct the class with the no-argument constructor and hand it to the sync machinery. That stays the same, as do getDataCount, getDao and the request and parsing in onSuccess. The visible change for users is only that stale items of edited orders vanish after the sync. The header comment describing dataHandle says items are merged by product code. I extend that sentence to mention that, for an order already stored, items the server no longer sends are deleted.

Walking through the first example under the new lines: the order is found, so pedidoExistente is true. A is matched to 10, C to 12, and the set becomes {10, 12}. The query returns rows 10, 11 and 12, so 11 is collected and deleted, and the order ends with two items. A second run with the same data finds 10 and 12 again, nothing is collected, and no delete is issued.

A test should pin down four things. First, an existing order synced with a subset of its items loses exactly the missing rows and keeps the ids of the rest. Second, a newly inserted order triggers no deletion. Third, an exception during item saving leaves all previously stored items in place. Fourth, two items with the same product code in one order still end with a single row that survives the pruning.

@@ -3,7 +3,8 @@
  * synchronize() sends the current page and an update date derived from the order history table.
  * onSuccess replaces pedidoHistoricoList with the parsed page, records the page total and sync
  * date, and advances the page. dataHandle(i) upserts the i-th order, matched by order number, and
- * then each of its items, matched by product code within that order. getDataCount() reports the
+ * then each of its items, matched by product code within that order. For an order that was already
+ * stored, items the server no longer sends are deleted afterwards. getDataCount() reports the
  * size of the current page.
  */
 package br.com.belrevik.censi.module.sincronismo.service.module;
@@ -24,8 +25,11 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -97,6 +101,10 @@
             // otherwise the order takes the existing id and overwrites that row.
             Long id = getId(pedidoHistoricoDao, PedidoHistoricoDao.Properties.NumeroPedido, Integer.valueOf(pedidoHistorico.getNumeroPedido()));
 
+            // Only an order that was already stored can hold items the server has since dropped.
+            boolean pedidoExistente = id != null;
+            Set<Long> idsItensRecebidos = new HashSet<>();
+
             if (id == null) {
                 pedidoHistoricoDao.insert(pedidoHistorico);
             } else {
@@ -125,20 +133,47 @@
                 Long idPedidoItem = getId(itemDao, propertys, values);
 
                 // No match inserts the item; a match copies the found id so update replaces that
-                // row.
+                // row. Either way the item now carries its local id, which is kept as received.
                 if (idPedidoItem == null) {
                     itemDao.insert(novoIntem);
                 } else {
                     novoIntem.setId(idPedidoItem);
                     itemDao.update(novoIntem);
                 }
+                idsItensRecebidos.add(novoIntem.getId());
             }
 
+            // Items of a stored order that the server no longer sends are deleted. This runs only
+            // after every received item is saved, so a failure above never deletes anything.
+            if (pedidoExistente) {
+                removerItensAusentes(pedidoHistorico.getId(), idsItensRecebidos);
+            }
 
         } catch (Exception e) {
-            // Errors stop the remaining items of this order, and the order row and earlier items
-            // stay saved.
+            // Errors stop the remaining items of this order and skip the removal of missing
+            // items; the order row and earlier items stay saved.
             setException(e);
+        }
+    }
+
+    /**
+     * Deletes the items stored for the given order whose ids are not among those just saved from
+     * the server, so an order edited on the server does not keep items it no longer has.
+     */
+    private void removerItensAusentes(Long pedidoHistoricoId, Set<Long> idsItensRecebidos) {
+        List<PedidoItemHistorico> itensLocais = itemDao.queryBuilder()
+                .where(PedidoItemHistoricoDao.Properties.PedidoHistoricoId.eq(pedidoHistoricoId))
+                .list();
+
+        List<PedidoItemHistorico> itensAusentes = new ArrayList<>();
+        for (PedidoItemHistorico itemLocal : itensLocais) {
+            if (!idsItensRecebidos.contains(itemLocal.getId())) {
+                itensAusentes.add(itemLocal);
+            }
+        }
+
+        if (!itensAusentes.isEmpty()) {
+            itemDao.deleteInTx(itensAusentes);
         }
     }
 
